InitUserBean is the reply to the init-user call. It carries the selected cell id in selCell and the user's cells in a list, but it gives no way to find the record that selCell names. Every caller has to walk the list on its own. The unableNetworkOpenDoor and type values are raw text, so each consumer parses them its own way. Nothing turns a record into a readable address either. The bean should answer these questions itself: which cell is selected, with a sensible fallback, which cells belong to a community, whether the no-network door flag is set, the numeric type, and a one-line address.

Today the class is a pure data holder. The outer bean has name, userId, openpsw, selCell and a list of ListBean records, each with a getter and setter. The nested record holds a dozen String fields covering the community, area, building and cell ids and names, a type and unableNetworkOpenDoor. The header comment says outright that no value is validated, parsed or defaulted. The field comments point at the gaps: unableNetworkOpenDoor is text that any caller must parse, and type is a String that cannot be compared with the int type elsewhere without a conversion.

I know how the reply is consumed. The init-user callback stores the name, openpsw and userId in shared preferences. It copies getSelCell into a default house id, takes getList, and keeps a ListBean called defShow that it labels as the default community object. So the caller already needs to find the record that matches selCell. That lookup belongs next to the data it searches rather than in each screen or callback that touches this reply. That need is the core of the feature.

On the outer bean I want one exact-id lookup and a few views built on it. The lookup, findCell, takes a cell id and returns the first record whose cellId equals it. It returns null when the id is null, when the list was never set, or when nothing matches, and it skips null entries so a sparse list from the server cannot throw. selectedCell is findCell applied to selCell. Because "no selection" is a normal state, selectedCellOrFirst falls back to the first non-null record and returns null only when there are no records at all. cellsInCommunity returns a fresh ArrayList of the records whose communityId matches, in list order, and never returns null. That list needs the java.util.ArrayList import.

Take selCell "12" with two records whose cellId values are "11" and "12". Under the present lines the bean can only hand back the whole list, and the caller loops. Under the new lines selectedCell returns the second record and selectedCellOrFirst returns the same one. If selCell is "99", selectedCell gives null and selectedCellOrFirst gives the record with cellId "11". If selCell is null and the list is null, both give null and cellsInCommunity("5") gives an empty list.

I match ids exactly, with no trimming or case folding. The ids are opaque server keys, and selCell is already copied verbatim into a default house id. Loosening the comparison here would let the bean pick a record that another part of the app would not consider the same cell. I also return the first match rather than throwing on duplicates, because the server owns that list and the app should keep working if it ever repeats an entry.

I considered adding fields that cache the selected record, or giving ListBean a boolean field for the door flag. I reject both. Extra fields would change what the JSON mapper sees and could alter the stored or transmitted shape. The header comment promises plain String fields, and the callers rely on the existing getters returning exactly what the server sent. Everything new is a computed method over the existing fields. getList still returns the held list itself, and every setter is untouched.

I also avoid bean-style names for the computed values. No new method starts with get or set. The boolean reader is not an is-prefixed property either, so a reflection-based mapper will not mistake any of them for a property. That is why the names read as actions or conversions, such as unableNetworkOpenDoorFlag, typeAsInt and describeAddress, and not as accessors.

For unableNetworkOpenDoor, the reader trims the text and returns true for "1" or for "true" in any case. Null, empty and anything else give false. A value of " 1 " therefore reads as true, "0" as false, "TRUE" as true and "yes" as false. I keep the accepted set narrow so that an unexpected value reads as "not set" rather than switching behaviour on by accident. The raw getter stays, so any caller that already interprets the text differently keeps working.

For type, typeAsInt parses the trimmed text as a decimal int and returns a caller-supplied fallback for null, empty or non-numeric text. A type of "2" gives 2, and "abc" with a fallback of -1 gives -1. Taking the fallback from the caller, rather than picking a sentinel here, keeps the class from deciding what "unknown" means for code that compares it with the int type of GetReleaseInfoListBean.ListBean.

The address line joins communityName, area, buildName and cellName, in that order, with single spaces. A private static appendPart helper skips null or blank parts and trims the rest. A record with communityName "A", area null, buildName "B1" and cellName " 302 " yields "A B1 302". A record with every name missing yields an empty string rather than null, so it can go straight into a text view. It uses only the text halves of the place pairs, never the ids or buildNum and cellNum, because those are not meant for display.

Several comments become false or incomplete and need mending. The header no longer can say nothing is parsed. It should say that stored values are never rewritten and that read-only helpers exist. The unableNetworkOpenDoor comment should point to the flag reader instead of saying every caller must parse. The type comment should say typeAsInt provides the conversion. The place-pairs comment should mention that the text halves can be joined into one line. The list field comment and the ListBean constructor comment stay accurate as they are.

The existing callers need no change. getName, getOpenpsw, getUserId, getSelCell and getList still return the same values. The cast to InitUserBean in the settings screen still reads getUserId. The Retrofit callback type is unchanged. The callback can later replace its manual defShow search with selectedCellOrFirst, but that is a separate step and not required for anything to compile.

A test should pin down several behaviours. findCell should return the first of two records sharing a cellId, skip null entries, and return null for a null list. selectedCellOrFirst should fall back to the first non-null record and return null for an empty list. cellsInCommunity should preserve list order and return a new empty list, not null, when nothing matches, and adding to that result must not touch the bean's own list. The flag reader should cover " 1 ", "True", "0", "" and null. typeAsInt should cover " 7 ", "x" and null with a fallback. describeAddress should cover blank-only names and a record with all names null.

@@ -2,12 +2,15 @@
  * Holds a name, a user id, the openpsw and selCell strings, and a list of ListBean records. Each
  * record gives the ids, names and numbers of a community, area, building and cell, plus a type and
  * the unableNetworkOpenDoor value. Every field is a String or a list with a plain getter and
- * setter, so no value is validated, parsed or defaulted here.
+ * setter; the stored values are never validated or rewritten. Read-only helpers look up the
+ * selected cell in the list, read the unableNetworkOpenDoor text as a flag, read the type as a
+ * number and join the place names into one address line.
  */
 package com.torrovia.doorbellphone.net.body.bean;
 
 import com.garleno.zzwcamera.net.body.response.CommonBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InitUserBean extends CommonBean {
@@ -62,24 +65,82 @@
     }
 
     /**
+     * Returns the first record whose cellId equals the given id, or null when the id is null,
+     * the list is null, or no record matches. Null entries in the list are skipped.
+     */
+    public ListBean findCell(String cellId) {
+        if (cellId == null || list == null) {
+            return null;
+        }
+        for (ListBean item : list) {
+            if (item != null && cellId.equals(item.getCellId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the record named by selCell, or null when selCell is null or matches no record.
+     */
+    public ListBean selectedCell() {
+        return findCell(selCell);
+    }
+
+    /**
+     * Returns the selected record, or the first non-null record when selCell matches nothing,
+     * or null when the list holds no record at all.
+     */
+    public ListBean selectedCellOrFirst() {
+        ListBean selected = selectedCell();
+        if (selected != null || list == null) {
+            return selected;
+        }
+        for (ListBean item : list) {
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with every record of the given community, in list order. The result is
+     * empty, never null, when the id is null, the list is null or nothing matches.
+     */
+    public List<ListBean> cellsInCommunity(String communityId) {
+        List<ListBean> result = new ArrayList<>();
+        if (communityId == null || list == null) {
+            return result;
+        }
+        for (ListBean item : list) {
+            if (item != null && communityId.equals(item.getCommunityId())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Has only the implicit no-argument constructor, so each instance starts with every field null
      * and is filled through setters.
      */
     public static class ListBean {
         /**
-         * Kept as text, not a boolean, so any caller that treats it as a flag must parse it.
+         * Kept as text, not a boolean; unableNetworkOpenDoorFlag reads it as a flag for callers
+         * that need one.
          */
         private String unableNetworkOpenDoor;
         private String communityName;
         /**
-         * A String here, unlike the int type of GetReleaseInfoListBean.ListBean, so the two cannot
-         * be compared without a conversion.
+         * A String here, unlike the int type of GetReleaseInfoListBean.ListBean; typeAsInt
+         * converts it so the two can be compared.
          */
         private String type;
         /**
          * Places come as id and text pairs (communityId/communityName, areaId/area,
          * buildId/buildName, cellId/cellName), with buildNum and cellNum kept separately; nothing
-         * here ties the pairs together.
+         * here ties the pairs together. describeAddress joins the text halves into one line.
          */
         private String buildNum;
         private String communityId;
@@ -99,6 +160,18 @@
             this.unableNetworkOpenDoor = unableNetworkOpenDoor;
         }
 
+        /**
+         * Reads unableNetworkOpenDoor as a flag: "1" and "true" (any case, surrounding spaces
+         * ignored) give true; null, empty and every other text give false.
+         */
+        public boolean unableNetworkOpenDoorFlag() {
+            if (unableNetworkOpenDoor == null) {
+                return false;
+            }
+            String value = unableNetworkOpenDoor.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
+
         public String getCommunityName() {
             return communityName;
         }
@@ -115,6 +188,21 @@
             this.type = type;
         }
 
+        /**
+         * Parses type as a decimal int, ignoring surrounding spaces, and returns fallback when
+         * type is null, empty or not a number.
+         */
+        public int typeAsInt(int fallback) {
+            if (type == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(type.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getBuildNum() {
             return buildNum;
         }
@@ -186,5 +274,28 @@
         public void setBuildName(String buildName) {
             this.buildName = buildName;
         }
+
+        /**
+         * Joins communityName, area, buildName and cellName with single spaces, skipping parts
+         * that are null or blank. Returns an empty string when every part is missing.
+         */
+        public String describeAddress() {
+            StringBuilder sb = new StringBuilder();
+            appendPart(sb, communityName);
+            appendPart(sb, area);
+            appendPart(sb, buildName);
+            appendPart(sb, cellName);
+            return sb.toString();
+        }
+
+        private static void appendPart(StringBuilder sb, String part) {
+            if (part == null || part.trim().isEmpty()) {
+                return;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(part.trim());
+        }
     }
 }
